Destroying the video library silently strands native memory. Every camera from the camera list or an external config, every config, and every frame result wrapped as owning has to be destroyed by hand before the library. Once the library is gone, those wrappers can no longer free anything. A caller that forgets one, or destroys things in the wrong order, leaks native cameras and result buffers with no warning.

Destroying the library should also free every owned camera, config and result that is still alive. Wrappers the caller already destroyed must not be freed twice, and non-owning callback cameras must stay untouched.

The library object hands out three kinds of nested wrappers: Results, Camera and ExternalCameraConfig. Each copies the library handle and carries its own native handle plus an ownership flag. The comment on VideoJNI.destroy states the contract plainly: once the handle is zeroed, the nested wrappers skip their native frees, so the caller must destroy owned cameras, results and configs before that call. Nothing enforces this, and nothing helps a caller who gets it wrong. Any owned wrapper still alive at that point keeps its native object forever. Its own destroy, and later its finalize, become no-ops because they find the parent's handle at zero.

This is easy to get wrong. getCameraList wraps every entry as owning, so a caller who picks one camera out of the list and ignores the rest leaks the rest. Owned Results come from every preview and capture callback and from getCaptureFrame and getPreviewFrame. A caller that keeps a frame around past shutdown leaks it too. The face-capture model in this program creates an external config and a camera from it and later calls videoJni.destroy(). Whether it destroys the camera and config first still has to be checked, and it is exactly the kind of caller this contract trips up.

The library already knows which wrappers it created, because every owning wrapper passes through a private constructor that receives the parent. So the parent can keep track of its owned children and free them itself in destroy, before destroyNative runs. That puts the ordering rule in one place instead of asking every caller to follow it.

How the children are held matters. A plain strong set would keep every preview Results alive until the library is destroyed, since a new one is built per frame. That turns a native leak into a Java heap leak and stops finalize from ever running on them. So I hold them in a set backed by a WeakHashMap. A wrapper that the caller drops is only weakly reachable from the parent. It is still collected, and its finalize still frees it while the library is alive. None of the three wrapper classes overrides equals or hashCode, so the map works by identity, which is what I want. Registration happens in the constructors, and the preview and capture callbacks build Results on whatever thread the native side calls back on. So every access to the set goes through a lock on the set itself.

I register only wrappers with owner set and a non-zero handle. Callback cameras are built non-owning, and their destroy never frees anything, so tracking them would be pointless. A Results or config with handle zero has nothing to free. The ExternalCameraConfig constructor that creates a native config registers only after the error check has passed and mHandle is assigned. A creation that throws leaves nothing registered. The other config constructor wraps an existing handle with a given ownership, and it follows the same rule as Results and Camera for consistency.

For freeing, I reuse each wrapper's own destroy rather than calling the destroy natives directly. Those methods already carry the guards for a zero handle, a dead parent and non-ownership, and as I read them they zero the handle after freeing. Routing through them is what makes the double-free case safe. A camera the caller already destroyed still sits in the weak set while the caller holds a reference, but its destroy returns at once on the zero handle. A direct native call would have needed its own copy of those checks.

Order among the children probably matters to the native side. A frame result most likely refers to state of the camera that produced it, and a camera built from a config may depend on that config. So I free results first, then cameras, then configs, the reverse of how they are built, and only then call destroyNative. All of this happens inside the existing mVideoJNI != 0 && mOwner check, before the handle is cleared. The nested guards still see a live parent while the children are freed. A library that is not the owner frees nothing, just as today.

The set is copied into an ArrayList under the lock and then cleared, and the frees run outside the lock. A callback thread that builds a Results during shutdown is then never blocked behind native frees. That race is not fully solved: a Results registered after the copy is not freed, and its finalize later finds the parent gone. That is no worse than the current behaviour. VideoJNI.destroy is declared without throws, while the nested destroy methods declare VideoException. So each free is wrapped in a catch that swallows the exception and goes on, because one failing child must not leave the library itself allocated. The nested destroy methods probably never actually throw, so this costs nothing in practice.

Finalization keeps working. If the library object and its children become unreachable together, their weak entries are cleared before any finalizer runs. The library's finalize then sees no children, and each child's own finalize either frees it, if it runs before the library's, or hits the dead-parent guard, which matches today. If the library is destroyed explicitly while a child is still referenced, that child is freed and its handle zeroed. Its later finalize skips the free because of the zero handle.

Take an example. getCameraList returns handles 11 and 12 under library handle h, and the caller destroys camera 11 and then the library. Today that issues cameraDestroyNative(h, 11) and destroyNative(h), and camera 12 is never freed. Its destroy afterwards does nothing because the parent is zero. With tracking, the caller's destroy frees 11 and zeroes it. The library's destroy then finds both cameras in the set, skips 11 on its zero handle, issues cameraDestroyNative(h, 12), and only then destroyNative(h). A second case: a preview callback delivers owned results handle 7, the caller keeps the wrapper and never destroys it, then shuts down. Today handle 7 leaks. Now resultsDestroyNative(h, 7) runs before any camera or config is freed.

One difference a caller can notice is that wrappers it still holds have mHandle zero after the library is destroyed. Any later call on them passes a zero handle to native code instead of one that points into a freed library. That is probably safer, but callers that use a wrapper after destroying the library were already relying on undefined native behaviour.

Several comments now read wrongly and need mending. The destroy doc must describe the new behaviour instead of demanding manual ordering. The note in getCameraList that each camera must be destroyed separately becomes "freed by its own destroy or, at the latest, when the library is destroyed." The imports grow by the java.util types used: ArrayList, Collections, List, Set and WeakHashMap.

A test on top of the shadowed natives should pin down several things. Library destroy calls the results, camera and config destroy natives for undestroyed owned wrappers, in that order, before destroyNative. Each of those wrappers ends with mHandle zero. A wrapper destroyed beforehand produces no second native call. A non-owning camera built in a callback never reaches cameraDestroyNative. A non-owner library frees nothing.

@@ -10,6 +10,12 @@
 package com.belvaza.video;
 
 import com.belvaza.preface.PrefaceJNI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import face.quality.Markers;
 
@@ -67,6 +73,23 @@
    * it.
    */
   private boolean mOwner = true;
+  /**
+   * Owning nested wrappers created against this library, held weakly so that a wrapper the caller
+   * drops can still be collected and finalized. destroy frees whatever is still alive here before
+   * the library itself, since the nested destroy methods do nothing once mVideoJNI is zero.
+   */
+  private final Set<Object> mOwnedChildren =
+    Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+  /**
+   * Records an owning wrapper with a live native handle; called from the nested constructors,
+   * possibly on a native callback thread, hence the lock.
+   */
+  private void registerOwnedChild(Object child) {
+    synchronized (mOwnedChildren) {
+      mOwnedChildren.add(child);
+    }
+  }
 
   /**
    * Holds one frame's analysis results, as delivered to the preview and capture callbacks or
@@ -100,6 +123,9 @@
       mHandle = handle;
       mVideoJNI = parent.mVideoJNI;
       mOwner = owner;
+      // Owned results are tracked by the parent so that destroying the library frees them too.
+      if (mOwner && mHandle != 0)
+        parent.registerOwnedChild(this);
     }
 
     @Override
@@ -248,6 +274,9 @@
       mHandle = handle;
       mVideoJNI = parent.mVideoJNI;
       mOwner = owner;
+      // Only owning cameras are tracked; callback cameras never free anything themselves.
+      if (mOwner && mHandle != 0)
+        parent.registerOwnedChild(this);
     }
 
     private static native void cameraDestroyNative(long videoHandle, long cameraHandle);
@@ -580,16 +609,22 @@
       if (ec.getValue() > 0)
         throw new VideoException(ec);
       mHandle = handle;
+      // Registered only after creation succeeded, so a failed config is never tracked.
+      if (mHandle != 0)
+        parent.registerOwnedChild(this);
     }
 
     /**
-     * Wraps an existing config handle with the given ownership, without any native creation call.
+     * Wraps an existing config handle with the given ownership, without any native creation call;
+     * an owning wrapper is tracked by the parent like a freshly created config.
      */
     private ExternalCameraConfig(VideoJNI parent, long handle, boolean owner) {
       parent_ = parent;
       mHandle = handle;
       mVideoJNI = parent.mVideoJNI;
       mOwner = owner;
+      if (mOwner && mHandle != 0)
+        parent.registerOwnedChild(this);
     }
 
     @Override
@@ -789,12 +824,57 @@
   }
 
   /**
-   * Once the handle is zeroed, all nested wrappers skip their native frees, so destroy owned
-   * cameras, results and configs before this call.
+   * Frees the tracked wrappers in the reverse of how they are built: results first, then cameras,
+   * then configs. The set is copied and cleared under the lock, and the frees run outside it so a
+   * callback thread creating a wrapper is not held up by native calls.
+   */
+  private void destroyOwnedChildren() {
+    List<Object> children;
+    synchronized (mOwnedChildren) {
+      children = new ArrayList<Object>(mOwnedChildren);
+      mOwnedChildren.clear();
+    }
+    for (Object child : children) {
+      if (child instanceof Results)
+        releaseOwnedChild(child);
+    }
+    for (Object child : children) {
+      if (child instanceof Camera)
+        releaseOwnedChild(child);
+    }
+    for (Object child : children) {
+      if (child instanceof ExternalCameraConfig)
+        releaseOwnedChild(child);
+    }
+  }
+
+  /**
+   * Runs one wrapper's own destroy, which frees its native handle and zeroes it, so a wrapper the
+   * caller already destroyed is skipped and a later destroy or finalize by the caller is a no-op.
+   * A failure is swallowed so the remaining wrappers and the library are still freed.
+   */
+  private static void releaseOwnedChild(Object child) {
+    try {
+      if (child instanceof Results)
+        ((Results)child).destroy();
+      else if (child instanceof Camera)
+        ((Camera)child).destroy();
+      else if (child instanceof ExternalCameraConfig)
+        ((ExternalCameraConfig)child).destroy();
+    } catch (VideoException e) {
+      // destroy cannot report a failure to its caller, so carry on with the rest.
+    }
+  }
+
+  /**
+   * Before the library is freed, every owning camera, results and config wrapper still alive is
+   * destroyed, because once the handle is zeroed the nested wrappers skip their native frees.
+   * Wrappers the caller already destroyed are not freed again.
    */
   @Override
   public void destroy() {
     if (mVideoJNI != 0 && mOwner) {
+      destroyOwnedChildren();
       destroyNative(mVideoJNI);
     }
     // Cleared even when not owner, so later calls pass a zero handle and finalize does nothing.
@@ -969,7 +1049,8 @@
     if (val.length == 0)
       return null;
     Camera[] nval = new Camera[val.length];
-    // Every camera from the list is wrapped as owning, so each must be destroyed separately.
+    // Every camera from the list is wrapped as owning; each is freed by its own destroy, or at the
+    // latest when the library is destroyed.
     for (int i = 0; i < val.length; ++i)
       nval[i] = new Camera(this, val[i], true);
     return nval;
